When a PayloadContentRow is refused for writing, the caller gets only a bare false. It cannot tell whether parcel_id, data_, the sender, the timestamp or one of the composite fields was the problem, and a row with no parcel_id or no data is refused without any log at all. Callers should be able to ask a row which required fields it lacks and get all of them at once, including the extra ones for Message and Part rows. That answer must always agree with isValidForWrite, whose results and logging stay as they are.

isValidForWrite answers one yes-or-no question with several unrelated conditions. First it returns false when parcel_id is 0 or data_ is empty. A Message row then needs a nonzero source_user_id and a non-null timestamp, and a Part row needs a nonzero composite_package_id, a non-null composite_child_index and a non-null composite_child_index_is_last. Each group collapses into a single Boolean, so the knowledge of which field failed is lost at the moment it is computed.

The loss matters most for the first group, because that return is documented as silent. A caller that wants to repair the row, or explain why it was dropped, has to repeat the conditions itself. Such a copy goes stale as soon as a required field is added here. The rules therefore need to be available in a form that keeps the field names, and they should still live in one place.

I add a public extension, missingFieldsForWrite, that returns the names of the missing fields as a list. An empty list means the row may be written. It joins two private helpers: missingCommonFields covers parcel_id and data_, and missingTypeFields covers whatever the row's type demands. isValidForWrite then asks those same helpers whether their lists are empty, so the verdict and the explanation come from the same conditions and cannot drift apart.

The simplest alternative is to reduce isValidForWrite to a check that missingFieldsForWrite is empty. I reject it because the two groups behave differently today: a missing parcel_id or empty data_ fails without logging, while the Message and Part branches fetch a logger when their fields are unset. With one merged list, the function would have to work out from the names which kind of failure it has. Two helpers preserve the early silent return and leave the branches where they are. Changing the return type of isValidForWrite is also out, since existing callers probably use it directly as a condition.

Take a Message row with parcel_id 0, non-empty data_, source_user_id 7 and a null timestamp. Under the present lines it returns false at the first check, and nothing says that the timestamp is absent too. Under the new lines isValidForWrite still returns false at that same point without logging, while missingFieldsForWrite gives parcel_id and timestamp. Somebody fixing the row sees both problems in one call instead of finding the second after repairing the first.

Now take a Part row with parcel_id 3, non-empty data_, composite_package_id 5, a null composite_child_index and composite_child_index_is_last set to false. Today compositeChildFieldsAreSet is false because of the null index. With the new lines missingTypeFields returns only composite_child_index, so compositeChildFieldsAreSet is false again and the same failure branch runs. The false flag must not count as missing, which is why the helper compares it with null and does not test its truth. Likewise, an index of 0 is a real position and passes.

Each Message and Part condition in the helpers is the exact negation of the one it replaces, and the parcel_id and data_ conditions are the same as before, so no row changes its verdict. A row of any other type matches neither branch of the when and gets an empty list from missingTypeFields, so only the common fields apply to it. The names I return are the property names as they are spelled on the row, including data_ with its underscore, so a reader can match them directly to the fields. The order is fixed, with the common fields first and the type-specific ones after them. The header comment also gains a mention of the new function.

A test should pin the two rows above, with the exact lists, and a complete Message, a complete Part and a complete row of another type that all give an empty list. It should also clear each required field in turn and check that missingFieldsForWrite is empty exactly when isValidForWrite returns true. Finally, it should check that a row with empty data_ still fails without an error being logged.

@@ -1,7 +1,8 @@
 /*
  * Checks payload rows before they are written. Rows missing required fields fail, and the Message
  * and Part checks also log an error. Every PayloadContentRow needs a nonzero parcel_id and
- * non-empty data; Message and Part rows then need extra fields.
+ * non-empty data; Message and Part rows then need extra fields. missingFieldsForWrite names the
+ * fields a row lacks, and isValidForWrite is decided by the same rules.
  */
 package com.garmevo.somewearshared.database.sql
 
@@ -15,18 +16,48 @@
 }
 
 /**
+ * Names every required field this row lacks; empty when the row may be written. Never logs.
+ * For example, a Message with parcel_id 0 and a null timestamp gives parcel_id and timestamp.
+ */
+fun PayloadContentRow.missingFieldsForWrite(): List<String> =
+    missingCommonFields() + missingTypeFields()
+
+private fun PayloadContentRow.missingCommonFields(): List<String> {
+    val missing = mutableListOf<String>()
+    if (this.parcel_id == 0L) missing.add("parcel_id")
+    if (data_.isEmpty()) missing.add("data_")
+    return missing
+}
+
+/**
+ * Covers the extra fields of Message and Part rows; other types need none.
+ */
+private fun PayloadContentRow.missingTypeFields(): List<String> {
+    val missing = mutableListOf<String>()
+    when (this.type.toInt()) {
+        com.aldanex.wire.Package.PackageType.Message.value -> {
+            if (this.source_user_id == 0L) missing.add("source_user_id")
+            if (this.timestamp == null) missing.add("timestamp")
+        }
+        com.aldanex.wire.Package.PackageType.Part.value -> {
+            if (this.composite_package_id == 0L) missing.add("composite_package_id")
+            if (this.composite_child_index == null) missing.add("composite_child_index")
+            if (this.composite_child_index_is_last == null) missing.add("composite_child_index_is_last")
+        }
+    }
+    return missing
+}
+
+/**
  * Returns false without logging when parcel_id is 0 or data_ is empty, whatever the type.
  */
 fun PayloadContentRow.isValidForWrite(): Boolean {
-    if (
-        this.parcel_id == 0L ||
-        data_.isEmpty()
-    ) return false
+    if (missingCommonFields().isNotEmpty()) return false
 
     if (
         this.type.toInt() == com.aldanex.wire.Package.PackageType.Message.value
     ) {
-        val isValid = this.source_user_id != 0L && this.timestamp != null
+        val isValid = missingTypeFields().isEmpty()
         if (!isValid) {
             val className = PayloadContentRow::class.simpleName ?: ""
             val logger: Logger = LoggerModule.provider(className)
@@ -40,10 +71,7 @@
     ) {
         // For example, a Part with composite_package_id 5, child index 2 and is-last false passes;
         // a null index fails.
-        val compositeChildFieldsAreSet =
-            this.composite_package_id != 0L &&
-            this.composite_child_index != null &&
-            this.composite_child_index_is_last != null
+        val compositeChildFieldsAreSet = missingTypeFields().isEmpty()
         if (!compositeChildFieldsAreSet) {
             val className = PayloadContentRow::class.simpleName ?: ""
             val logger: Logger = LoggerModule.provider(className)
